Updating a batch-recover task's progress in the cache is harder to read than it should be. The two branches of updateTaskProcess repeat the same setXx call and differ only in how long the record is kept. The two retention constants are hand-written int products of milliseconds that need a comment to explain their widening and values. The rule "finished tasks are kept 2 hours, running ones 7 days" should be stated once and be readable at a glance. Behaviour must not change: the same keys, the same retention for each state, and the same setNx fallback.

Today updateTaskProcess declares updateResult as false and then branches on whether IsFinish.TRUE's name equals the task's taskFinished value. Each branch calls cacheOperator.setXx with the same task id and the same task object, and passes either FINISH_EXPIRE_TIME_MILLISECONDS or PROCESS_EXPIRE_TIME_MILLISECONDS. Only the third argument differs. The initial false is never used, because both branches assign. The result is two nearly identical three-line calls. Anyone who changes the call has to change it twice, and the one real decision, which retention applies, is buried in the repetition.

The constants have a similar readability problem. They are written as 1000 * 60 * 60 * 2 and 1000 * 60 * 60 * 24 * 7, which are int expressions widened to long on assignment. The javadoc above them exists only to say that and to spell out the results, 7,200,000 and 604,800,000. Both values fit in an int, so nothing is wrong numerically. Still, a reader has to check that the product does not overflow before trusting it, and one more factor of 4 on the 7-day product would silently overflow.

I want the retention choice to live in a small private method that maps a task to its update retention. The method returns FINISH_EXPIRE_TIME_MILLISECONDS when IsFinish.TRUE's name equals taskFinished, and PROCESS_EXPIRE_TIME_MILLISECONDS otherwise. updateTaskProcess then makes one setXx call with that value and keeps the existing fallback. When setXx reports false, it calls addWithDefaultExpireTime, which uses setNx with the 7-day retention. I keep the name comparison in the same order, IsFinish.TRUE.getName().equals(...), so a null taskFinished still counts as running instead of throwing. The comment that explained this moves onto the helper, because that is where the comparison now lives.

I considered letting addWithDefaultExpireTime reuse the helper too. That would change behaviour: a finished task that falls back to setNx would get 2 hours instead of 7 days. The file's own comment calls out that the fallback always uses 7 days, and nothing asks for that to change, so addWithDefaultExpireTime stays as it is. The helper is private and named for the update path only, so it does not suggest otherwise. I also considered a ternary inline in the setXx call. A named method reads better and gives the null-handling note a natural home.

For the constants I use TimeUnit.HOURS.toMillis(2) and TimeUnit.DAYS.toMillis(7) from java.util.concurrent, which needs one new import next to ConcurrentHashMap. These compute in long and give exactly 7,200,000 and 604,800,000, the same numbers as today. The stored retention does not change. The Chinese trailing comments still describe 2 hours and 7 days in milliseconds, so they stay. The javadoc about int widening would become false, so I rewrite it to say the values come from TimeUnit, and I keep the two millisecond figures.

Two examples. First, a task whose taskFinished equals IsFinish.TRUE's name, where setXx returns true. Today the first branch passes 7,200,000 and stops. With the new code the helper returns FINISH_EXPIRE_TIME_MILLISECONDS, which is 7,200,000, setXx gets the same arguments and returns true, and nothing else runs. Second, a task with taskFinished null, where the key is absent so setXx returns false. Today the else branch passes 604,800,000, setXx fails, and setNx is called with 604,800,000. With the new code the helper's equals call returns false on null, setXx gets 604,800,000, and the same setNx fallback follows.

Callers see nothing different. BatchServiceRecoverTask and the resource delegate call updateTaskProcess with the same signature and get the same cache writes. TaskQueueConsumer and the delegate call addWithDefaultExpireTime, which is unchanged. The public method names, the DOMAIN_NAME domain and the key scheme stay as they are, so records already in the shared cache are read the same way.

A test should pin down the retention passed to setXx for three cases: taskFinished equal to the finished name, some other value, and null. It should also check that a false return from setXx leads to exactly one setNx call with 604,800,000, even for a finished task. A simple assertion that the two constants equal 7,200,000 and 604,800,000 would guard the TimeUnit derivation.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,12 +36,12 @@
     private static final String RUNNING_FLAG = "Batch_Recover_runningFlag";
     
     /**
-     * 1000 * 60 * 60 * 2 = 7,200,000 ms, computed in int and widened to long on assignment; the
-     * 7-day value below is 604,800,000 ms.
+     * Derived through TimeUnit in long: 2 hours is 7,200,000 ms; the 7-day value below is
+     * 604,800,000 ms.
      */
-    private static final long FINISH_EXPIRE_TIME_MILLISECONDS = 1000 * 60 * 60 * 2;// 任务结束后的缓存保留时间2小时，单位毫秒
+    private static final long FINISH_EXPIRE_TIME_MILLISECONDS = TimeUnit.HOURS.toMillis(2);// 任务结束后的缓存保留时间2小时，单位毫秒
     
-    private static final long PROCESS_EXPIRE_TIME_MILLISECONDS = 1000 * 60 * 60 * 24 * 7;// 任务执行中的缓存保留时间7天，单位毫秒
+    private static final long PROCESS_EXPIRE_TIME_MILLISECONDS = TimeUnit.DAYS.toMillis(7);// 任务执行中的缓存保留时间7天，单位毫秒
     
     /**
      * Holds a lock only after tryLock succeeded, keyed by RUNNING_FLAG, so that release goes
@@ -79,25 +80,22 @@
         cacheOperator.setNx(batchRecoverTaskInfo.getTaskId(), batchRecoverTaskInfo, PROCESS_EXPIRE_TIME_MILLISECONDS);
     }
     
+    /**
+     * Retention for updating an existing record: 2 hours once the task is finished, 7 days while it
+     * runs. Compares by name, so a null taskFinished counts as running and gets the 7-day retention.
+     */
+    private long getUpdateExpireTime(BatchRecoverTaskInfo batchRecoverTaskInfo)
+    {
+        return IsFinish.TRUE.getName().equals(batchRecoverTaskInfo.getTaskFinished())
+            ? FINISH_EXPIRE_TIME_MILLISECONDS : PROCESS_EXPIRE_TIME_MILLISECONDS;
+    }
+    
     public void updateTaskProcess(BatchRecoverTaskInfo batchRecoverTaskInfo)
     {
-        boolean updateResult = false;
-        // Compares by name, so a null taskFinished takes the running branch and gets the 7-day
-        // retention.
-        if (IsFinish.TRUE.getName().equals(batchRecoverTaskInfo.getTaskFinished()))
-        {
-            updateResult =
-                cacheOperator.setXx(batchRecoverTaskInfo.getTaskId(),
-                    batchRecoverTaskInfo,
-                    FINISH_EXPIRE_TIME_MILLISECONDS);
-        }
-        else
-        {
-            updateResult =
-                cacheOperator.setXx(batchRecoverTaskInfo.getTaskId(),
-                    batchRecoverTaskInfo,
-                    PROCESS_EXPIRE_TIME_MILLISECONDS);
-        }
+        boolean updateResult =
+            cacheOperator.setXx(batchRecoverTaskInfo.getTaskId(),
+                batchRecoverTaskInfo,
+                getUpdateExpireTime(batchRecoverTaskInfo));
         
         // When setXx reports false, the record is re-added through setNx with the 7-day retention,
         // even for a finished task.
